The scan of a pivot column can produce a list of unique contents that disagrees with its map of content details. When two cells show different contents but carry equal values, only one of those contents reaches the list, so the other has details and row indexes that nothing working from the list can find. Running the scan again also repeats contents in the list and leaves outdated entries in the map. After every scan, list and map should hold exactly the contents that scan found, each once, still in value order, with equal values in order of appearance. Results fetched before a rescan may keep describing the earlier scan.

The scan keeps two records that ought to agree. One is the details map, keyed by visible content. The other is the ordered list, which is built from a temporary map named values that goes from a cell's Value to a content string. The first is keyed by what the user sees and the second by what the cell holds, and nothing in the code makes sure that the two sets of keys correspond one to one.

They fail to correspond when two cells show different text for equal Values. The else branch runs for each new content and calls values.put(value, visibleCellContent), and a second put under an equal key replaces the string stored by the first. The details object for the earlier content is still put into uniqueContentMap, so that content has row indexes, but its string is gone from values and therefore never gets into uniqueContentList.

Take three rows below the header that show "1.00", "2" and "1", where the first and last both hold the number one. I have not confirmed how Value defines equality, but for two equal numbers it probably reports them equal whatever the display format. Under the present lines values ends up with one mapped to "1" and two mapped to "2", so the list is "1", "2", while the map has three keys. The row showing "1.00" is recorded but cannot be reached through the list. With the new lines the list becomes "1.00", "1", "2".

The second mismatch comes from running the method more than once. It is public, and its own comment admits that each call appends to uniqueContentList without clearing it. Scanning a column that shows only "a" and "b" twice gives "a", "b", "a", "b". The map does not grow in that case, but it has the opposite fault: if the range has since changed and "b" no longer occurs, its old entry stays in the map with row indexes from the earlier scan. Both faults break the same expectation, that the two results describe one scan, so I want to settle them together.

For the equal values I let the temporary map hold a list of contents per Value instead of a single string. The else branch fetches the list for the Value, creates it if there is none, and appends the new content. Since that branch runs only for a content not seen before in this scan, no content can land in two lists or twice in one list. The ordering step then walks the sorted Values and adds all the contents of each.

The obvious alternative is to sort the contents directly with a comparator that looks up each content's Value. I prefer to keep Arrays.sort on the array of Values, because that call already works with the natural ordering of Value and I need no assumption about how its comparison method is declared. Keying the details map by Value instead would merge "1.00" and "1" into one entry, which contradicts grouping by visible content and would change the keys that callers look up.

Contents that share a Value need an order among themselves, and the Value cannot supply one. I use the order in which they first appear in the column, which the per-Value list gives for free and which is predictable for anyone looking at the sheet. Values that are distinct are sorted exactly as before, so a column without shared Values gets the same list from a first scan as it does now.

For repeated scans I collect into a local map and a fresh list, and assign both fields only at the end. Clearing the stored objects in place would also remove the duplicates, but it would empty a map or list that some caller may still be reading from an earlier call. The price is that a caller who keeps the returned map across a rescan no longer sees it updated and has to take the new one. That seems the safer of the two behaviours, and the method returns the new map anyway.

Assigning at the end has another benefit. The ordered list is computed before either field is touched, so if the reading loop or the sort throws, the stored results are still those of the previous scan and still match each other. Today such a failure leaves the map partly overwritten.

With the local map in place, the separate cellCotentList is unnecessary. It exists because the stored map may already hold keys from an earlier call and so cannot say what the current scan has seen. A map that starts empty on each call answers that question through containsKey, and one record of the seen contents is easier to keep right than two. Rows whose content is already known still only add their row index.

Some nearby details I leave alone on purpose. The result of visibleCellContent.toLowerCase() is discarded, so "Abc" and "abc" are separate contents; making the grouping ignore case would change keys and displayed text, which is a different decision. Only the first Value seen for a content decides its place in the order, and that stays so. The log messages in the ordering step also keep their wording, and I move them along with the sort into a small private method so that the scan ends with the two assignments side by side. The comments that describe appending and ordering have to change to match.

A test should pin the relation between the two results more than any single order: after a scan, the list has no duplicates and, taken as a set, equals the key set of the map. The three-row column above covers equal Values and should also check that "1.00" comes before "1" and that each has its own row index. A second case should scan the same column twice and expect an unchanged list, and a third should point the object at a range lacking one earlier content and expect it to vanish from both results. Blank rows deserve one assertion as well, since they share the empty string as content and should still give a single entry.

@@ -2,7 +2,9 @@
  * Scans one column of a pivot field range and groups the data rows below the header by each cell's
  * visible content. The constructor takes the header from the range's top-left cell, runs the scan
  * at once and logs the results. The scan fills uniqueContentMap with one details object per
- * distinct content, and fills uniqueContentList with those contents ordered by their cell Values.
+ * distinct content, and fills uniqueContentList with those contents ordered by their cell Values,
+ * where contents with equal Values stay in order of appearance. Each scan replaces the results of
+ * the one before it.
  * The setters only change stored state and never rescan.
  */
 package com.adventnet.zoho.websheet.model.pivot;
@@ -35,6 +37,9 @@
 	 * Keyed by visible content; blank rows fall under the empty string.
 	 */
 	private Map<String, DataPivotUniqueContentDetails> uniqueContentMap = new HashMap<String, DataPivotUniqueContentDetails>();
+	/**
+	 * A scan stores every key of uniqueContentMap here exactly once, in value order.
+	 */
 	private List<String> uniqueContentList = new ArrayList<String>();
 	private int colIndex;
 	private boolean showEmpty;
@@ -76,8 +81,8 @@
 	}
 	
 	/**
-	 * Each call appends to uniqueContentList without clearing it and replaces the map entries for
-	 * the contents it sees.
+	 * Each call scans afresh and stores a new map and a new list in place of the old ones, so both
+	 * always describe the same scan. A map or list fetched earlier is left as it was.
 	 */
 	public Map<String, DataPivotUniqueContentDetails> setUniqueValuesContentMap()
 	{
@@ -85,8 +90,10 @@
 		int startRowIndex = fieldRange.getStartRowIndex() + 1;// To leave field row index into consideration
 		int endRowIndex = fieldRange.getEndRowIndex();
 		Sheet sheet = fieldRange.getSheet();
-		List<String> cellCotentList = new ArrayList<String>();
-		Map<Value,String> values = new HashMap<Value,String>();
+		Map<String, DataPivotUniqueContentDetails> contentMap = new HashMap<String, DataPivotUniqueContentDetails>();
+		// Different contents can carry equal Values, for example one number shown in two formats,
+		// so each Value keeps all of its contents in order of appearance.
+		Map<Value,List<String>> values = new HashMap<Value,List<String>>();
 		// The step skips repeated rows: a cell at row 10 repeated 4 times gives 10+(4-1)+1 = 14,
 		// so the block is recorded only by its first row index.
 		for (int ri = startRowIndex;ri <= endRowIndex;ri = ri + (sheet.getReadOnlyCell(ri, colIndex).getRowsRepeated()-1) + 1) 
@@ -112,36 +119,57 @@
 			visibleCellContent.toLowerCase();
 			// The first row with a given content creates its details and records its Value; later
 			// rows with the same content only add their row index.
-			if (cellCotentList.contains(visibleCellContent)) 
-			{
-				uniqueContentMap.get(visibleCellContent).addRowIndexList(ri);
+			if (contentMap.containsKey(visibleCellContent)) 
+			{
+				contentMap.get(visibleCellContent).addRowIndexList(ri);
 			} 
 			else 
 			{
-				values.put(value, visibleCellContent);
+				List<String> contentsOfValue = values.get(value);
+				if (contentsOfValue == null) 
+				{
+					contentsOfValue = new ArrayList<String>();
+					values.put(value, contentsOfValue);
+				}
+				contentsOfValue.add(visibleCellContent);
 				DataPivotUniqueContentDetails dpData = new DataPivotUniqueContentDetails(this.fieldRange, visibleCellContent,value);
 				dpData.addRowIndexList(ri);
-				cellCotentList.add(visibleCellContent);
-				uniqueContentMap.put(visibleCellContent, dpData);
+				contentMap.put(visibleCellContent, dpData);
 
 				
 			}
 		}
 		
+		// Both fields change together, and only once the whole scan has succeeded.
+		List<String> contentList = listContentsInValueOrder(values);
+		uniqueContentMap = contentMap;
+		uniqueContentList = contentList;
+		return uniqueContentMap;
+	}
+
+	/**
+	 * Returns all contents ordered by their Values; contents of one Value keep their given order.
+	 */
+	private List<String> listContentsInValueOrder(Map<Value,List<String>> values)
+	{
+		List<String> contentList = new ArrayList<String>();
 		Value[] valuesArray = values.keySet().toArray(new Value[]{});
-		logger.info("valueArray length : " + valuesArray.length);;
-
-		// Sorting uses Value's natural ordering, so uniqueContentList follows value order rather
-		// than the order of appearance.
+		logger.info("valueArray length : " + valuesArray.length);
+
+		// Sorting uses Value's natural ordering, so the list follows value order rather than the
+		// order of appearance.
 		Arrays.sort(valuesArray);
 		String dataContent = null;
 		for (Value data: valuesArray)
 		{
-			logger.info("data: "+dataContent);
-			dataContent= values.get(data).toString();
-			uniqueContentList.add(dataContent);
+			for (String content: values.get(data))
+			{
+				logger.info("data: "+dataContent);
+				dataContent = content;
+				contentList.add(dataContent);
+			}
 		}
-		return uniqueContentMap;
+		return contentList;
 		
 	}
 	public int getColIndex() {
